When the download progress bar is given a value outside 0 to 100, it quietly shows 0% or 100%, and nothing records what was passed in. A wrong percentage calculation therefore looks like a stalled or finished download. Please make such values traceable in the device log, without flooding it during a long download, and keep what the bar displays exactly as it is today.

setProgress corrects its argument in place: a negative value becomes 0, anything above MAX becomes 100, and the result goes into mProgress. Because the parameter itself is overwritten, the number the caller supplied is gone by the time the field is assigned. A bar stuck at 0% could mean a download that has not moved or a calculation that keeps producing negatives, and a bar at 100% could mean completion or an overshoot. The popup passes its computed progress straight to setProgress, so this method is a good place to notice a bad value.

To report the supplied number I need it alongside the corrected one. I put the clamped result in its own local, using Math.max and Math.min with the same bounds, and leave the parameter untouched. Both can then go to a small private helper that does only the logging. I do not want to throw or ignore the call instead: callers rely on the lenient behaviour, and the existing comment promises that -5 shows 0% and 150 shows 100%.

Volume is the main design question. Progress callbacks probably arrive often, and a broken total would likely make every one of them wrong, with a different number each time. Warning on every call would bury the log, and suppressing only repeated identical values would not help much. So I warn on the first out-of-range value of a run, count the rest silently, and write one info line with the count when a valid value arrives. The trade-off is that a run which never recovers leaves only its first warning, and a jump from below 0 to above 100 within one run is counted but not spelled out. The first bad number is enough to start looking at the calculation.

Take the calls -5, -12 and 40. Today mProgress becomes 0, 0 and 40, and nothing is logged. With the change mProgress takes the same three values, but -5 produces a warning naming -5 and the 0% shown, -12 only raises the count to 2, and 40 produces an info line saying the progress is back in range after 2 clamped values, then resets the count. A lone 150 still gives 100 and now also a warning. The limits 0 and 100 are equal to their clamped results, so they never count as out of range.

The comment in setProgress says the download callback may run on a worker thread, so the counter could be touched from more than one. It feeds nothing but log text, and the worst outcome is an inexact count or a duplicated or missing line, so I leave it unsynchronised. The redraw request stays where it is. A test should pin down the stored progress for -5, 0, 100 and 150, one warning for several bad values in a row, and a fresh warning after a valid value has ended the previous run.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,9 +24,12 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final String TAG = "RoundProgressBar";
     private static final int MAX = 100;
 
     private int mProgress = 0;
+    // Out-of-range values received in a row; used for logging only.
+    private int mClampedCount = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
@@ -48,15 +52,27 @@
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so -5 shows 0% and 150 shows 100%.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > MAX) {
-            progress = MAX;
-        }
-        this.mProgress = progress;
+        int shown = Math.max(0, Math.min(MAX, progress));
+        logClamping(progress, shown);
+        this.mProgress = shown;
         // 下载回调可能在子线程
         postInvalidate();
+    }
+
+    /**
+     * Warns about the first of a run of out-of-range values and sums the run up once a valid
+     * value arrives, so a download that keeps reporting bad values does not flood the log.
+     */
+    private void logClamping(int requested, int shown) {
+        if (requested != shown) {
+            if (mClampedCount == 0) {
+                Log.w(TAG, "progress " + requested + " is outside 0.." + MAX + ", showing " + shown + "%");
+            }
+            mClampedCount++;
+        } else if (mClampedCount > 0) {
+            Log.i(TAG, "progress back in range at " + requested + "%, clamped values before it: " + mClampedCount);
+            mClampedCount = 0;
+        }
     }
 
 
